When the push notification analytics layout doesn't match this binding, the failures are hard to act on. If a view exists under one of the expected IDs but has the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that never says which ID or layout is involved. If a missing view's ID has no resource name, the lookup for the message throws and hides the real problem. Passing attachToParent as true with no parent gives a plain null dereference after inflating. Each of these failures should say plainly what is wrong and where. Correct layouts must bind exactly as they do today.

Today `bind` looks up the three children in order. It assigns each lookup straight to a typed local (`MaterialTextView`, `RecyclerView`, `ProgressBar`) and breaks out to the missing-ID path on null. If all three are found, it casts the root to `ConstraintLayout` and builds the binding. The missing path turns the ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` starting "Missing required view with ID: ". The handling is good for absent views and poor for everything else.

The first gap is a view that is present but of the wrong class. `ViewBindings.findChildViewById` is generic, so assigning its result to a typed local inserts a cast at the call site. If the layout has, say, a `ListView` under `pushnotificationlist`, that cast throws a `ClassCastException` along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". The message never names the ID, so with three children the reader has to work out which one it was. The root has the same problem. `(ConstraintLayout) rootView` fails with a runtime message that does not mention the layout being bound.

The second gap is inside the error path. `getResourceName` throws `Resources.NotFoundException` when an ID has no name entry. That exception escapes from the code meant to report the missing view, so the caller sees a resource lookup failure instead of "Missing required view". An error path should not fail while reporting an error.

The third gap is in the parent-aware `inflate`. With `attachToParent` true and `parent` null, it inflates the whole layout and then dereferences `parent` at `addView`. The resulting `NullPointerException` says nothing about the contradictory arguments, and the inflation work is thrown away. The comment above it even calls this out as expected behaviour.

For the child checks, I fetch each child as a plain `View` first. If it is non-null and not an instance of the expected class, I throw a `ClassCastException` that names the ID, the actual class and the expected class. Otherwise I cast it into the same typed local that exists today, so the `if (... == null) { break missingId; }` lines that follow stay unchanged. I keep `ClassCastException` as the type because that is what escapes today. Anyone catching it keeps working and only gets a better message. I also keep the lookup order: a wrong-typed empty-state text is still reported before anything about the list or loader, just as the existing comment says absence is.

One alternative is to leave the typed assignments and wrap the whole block in a try/catch that rewraps the `ClassCastException`. That would lose which ID was being looked up unless `id` is read inside the handler. It would also catch casts from anywhere in the block, including the root cast, and mislabel them. An explicit `instanceof` next to each lookup is clearer and can only fire for that one view.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. The new message names fragment_pushnotification_analytics, the actual root class and `ConstraintLayout`. Putting the check there and not at the top of `bind` keeps the order of outcomes: a layout with a wrong root and a missing child still reports the missing child first, as it does now.

For naming IDs, I add one private helper shared by the missing-view message and the wrong-type message. It returns `getResourceName(id)` when that works. When it throws `Resources.NotFoundException`, it falls back to the ID as "0x" plus hex digits. The missing-view text is unchanged whenever the name resolves, because the prefix and `concat` stay the same. The wrong-type exception is built by a second small helper. It returns the exception instead of throwing it, so every call site reads as `throw wrongType(...)` and the compiler can see that control does not continue. This needs an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` saying that attachToParent is true but parent is null. The exception type stays the same. Apart from the message, the only difference a caller could notice is that inflation no longer happens before the failure, which costs nothing since the result was unusable. The comment that says a null parent "throws at addView" becomes false, so I reword it. The one-argument `inflate` passes `false`, so it never reaches this check.

Some examples. If `pushnotificationlist` is a `ListView`, today's message is the bare runtime cast text. The new message reads "View with ID: " followed by the package-qualified name ending in id/pushnotificationlist, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the loader is missing and its ID has no name, today `Resources.NotFoundException` escapes. Now the message is "Missing required view with ID: 0x" followed by the hex of the ID. If the root is a `FrameLayout` with all three children correct, today there is a bare cast failure. Now the message says the root of fragment_pushnotification_analytics is an android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

Correct layouts are unaffected. The `instanceof` checks pass, the casts succeed, and the same constructor runs with the same views. The pager binding that calls `bind` on the included layout, and the fragment that reads `pushnotificationloader`, `pushNotificationEmptyTextView` and `pushnotificationlist`, see the same public fields with the same types. The `@NonNull` guarantee on a returned binding still holds, because a null child still breaks out before the constructor.

Tests should cover these cases. A correct layout binds and all three fields are non-null. A wrong-class view under each ID gives a `ClassCastException` whose message contains that ID's name and both class names. A wrong-class root gives a message naming `ConstraintLayout`. A missing view still gives the exact "Missing required view with ID: " prefix followed by the resource name. An ID with no name falls back to the hex form. `inflate` with a null parent and `true` throws the new message and never calls the inflater.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,12 @@
   public static PushNotificationAnalyticsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflating without attaching, then calling addView only when attachToParent is true, sends
-    // both cases through the same bind call. A true flag with a null parent throws at addView.
+    // both cases through the same bind call. A true flag with a null parent is rejected before
+    // anything is inflated, with a message that names the contradiction.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_pushnotification_analytics: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.fragment_pushnotification_analytics, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,27 +87,63 @@
       // The empty-state text is checked first, so if the layout lacks both it and the loader, the
       // error names pushNotificationEmptyTextView.
       id = R.id.pushNotificationEmptyTextView;
-      MaterialTextView pushNotificationEmptyTextView = ViewBindings.findChildViewById(rootView, id);
+      final View emptyTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextCandidate != null && !(emptyTextCandidate instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, emptyTextCandidate, MaterialTextView.class);
+      }
+      MaterialTextView pushNotificationEmptyTextView = (MaterialTextView) emptyTextCandidate;
       if (pushNotificationEmptyTextView == null) {
         break missingId;
       }
 
       id = R.id.pushnotificationlist;
-      RecyclerView pushnotificationlist = ViewBindings.findChildViewById(rootView, id);
+      final View listCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listCandidate != null && !(listCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listCandidate, RecyclerView.class);
+      }
+      RecyclerView pushnotificationlist = (RecyclerView) listCandidate;
       if (pushnotificationlist == null) {
         break missingId;
       }
 
       id = R.id.pushnotificationloader;
-      ProgressBar pushnotificationloader = ViewBindings.findChildViewById(rootView, id);
+      final View loaderCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (loaderCandidate != null && !(loaderCandidate instanceof ProgressBar)) {
+        throw wrongType(rootView, id, loaderCandidate, ProgressBar.class);
+      }
+      ProgressBar pushnotificationloader = (ProgressBar) loaderCandidate;
       if (pushnotificationloader == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_pushnotification_analytics is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PushNotificationAnalyticsBinding((ConstraintLayout) rootView,
           pushNotificationEmptyTextView, pushnotificationlist, pushnotificationloader);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message, falling back to its hex value when the resources have no
+   * name for it, so reporting a problem never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
